A screen that shows a shop's points needs both the point summary and a page of the point history. Today these can only be fetched as two separate calls with separate outcomes, so a caller that wants to refresh everything at once has to work out for itself when both have arrived and can end up with one half fresh and the other failed. Offer a way to load the summary and one page of history together, with a single success carrying both or a single failure message. The existing separate calls must behave as they do now.

The class offers two entry points, getShopPoints and getShopPointsHistory, and each takes its own GhtkCallback. Each chooses a domain and path from the stored login type, issues one doRequest and reports its own outcome. Nothing ties the two together. The presenter holds a GGoldInteractor and calls both methods, each with its own anonymous callback, so it receives two independent results for what is probably one screen.

The need shows up on a full refresh. Suppose the summary succeeds and the history reply comes back with success false and a msg of "Try again later". With the present methods the caller gets onSuccess on one callback and onFailure on the other, in whichever order the replies arrive. If it wants to draw the screen only when everything is there, it has to keep a flag or counter of its own and decide which half counts. That is bookkeeping about requests, and the class that issues the requests is a better home for it.

So I want one more public method, getShopPointsWithHistory, which takes the history RequestParam and a callback with two possible outcomes: onSuccess with a GGoldOverviewDTO and a GGoldResponse, or onFailure with a message. GhtkCallback carries a single type argument, so using it would need a wrapper object for the pair. A small nested interface, PointsWithHistoryCallback, says the same thing without an extra holder class, and it keeps the same onSuccess and onFailure vocabulary.

The obvious shortcut is to call the two public methods from the new one, passing anonymous GhtkCallback objects. I prefer to build on CallbackModel, because that is the type this class already implements around doRequest, with onFinish and onFailure. To do that without copying the login type split a third time, I separate the request from the handling of its reply. requestPoints and requestHistory hold the domain choice and the doRequest call and accept a CallbackModel, while the two public methods keep their signatures and hand over the same anonymous handlers they pass today.

The next question is whether to send both requests at once or one after the other. Running them in parallel would save a round trip, but then two replies have to meet in shared state, and a second failure has to be swallowed once the first has been reported. Whether the replies always come back on the same thread is something I would have to check in the base controller. Chaining them avoids all of that: the history request starts only from inside the summary's successful reply, and every path leads to one report. The price is that the combined load takes about as long as both requests added together, which I accept for a refresh.

Chaining also settles what happens on early failure. If the summary reply has success false, or carries no object under data, the caller gets onFailure with that reply's msg and no history request goes out. If the transport fails, the message string is passed on just as it arrives. A successful reply without data has to count as a failure here, since there would be no overview to deliver and a null one would only push the check onto the caller.

Take two inputs through it. In the first, a login type other than MOSHOP gets a good summary from shop/points and then a history reply with success false and msg "Try again later". The separate calls give one success and one failure; the combined call gives only onFailure("Try again later") and drops the overview. In the second, both replies are good: the separate calls give two onSuccess calls, and the combined one gives a single onSuccess with both mapped objects, after the history reply.

There is one subtlety in the chained order. The RequestParam is not handed to doRequest until the summary has arrived, so a caller that changes the same object in between, for instance to move to the next page, would alter what is sent. I cannot copy it safely without relying on how RequestParam is built, so the method's comment states that the object must be left alone until an outcome is reported. The login type is likewise read once for each request, exactly as two separate calls would read it.

The history reply is mapped from the whole body with GGoldResponse, by calling toString on result.jsonObject. That assumes a successful reply always has a body, which probably holds for this service. I add no special handling for it in the new method, because a missing body there would be a fault in the request layer and not a case of this feature.

For existing callers nothing moves. Both public methods keep their names, parameters and @Override, and the arguments reaching doRequest are the same: GET_METHOD, true, the chosen path, and null for the summary or param for the history. I leave the GGoldContact.Interactor interface alone; the presenter's field is typed as GGoldInteractor, so it can reach the new method directly. The header comment speaks of both methods and of GhtkCallback alone, so it needs to mention the combined outcome too.

A test should stub doRequest and pin down the number and order of calls. A failed summary, or a successful one without data, should give one onFailure and no history request. A failed history after a good summary should give one onFailure with the history's message and no onSuccess. Two good replies should give exactly one onSuccess with both objects, and the history request should carry the given param. It is also worth checking that each separate method still issues a single request for its own path.

@@ -1,8 +1,8 @@
 /*
  * Fetches a shop's point summary and its paged point history over HTTP GET and reports each
- * outcome through a GhtkCallback. Both methods pick the server and path from the stored login
- * type, then map the JSON with Gson. Each shown branch ends in exactly one onSuccess or onFailure
- * call.
+ * outcome through a GhtkCallback, or the two as one through a PointsWithHistoryCallback. Every
+ * request picks the server and path from the stored login type; the JSON is mapped with Gson. Each
+ * load ends in exactly one onSuccess or onFailure call in the shown branches.
  */
 package com.bradenex.orderprocess.fragment.ggold;
 
@@ -25,13 +25,19 @@
 
 public class GGoldInteractor extends BaseController implements GGoldContact.Interactor {
 
+  /** Receives the summary and one page of history together, or a single failure. */
+  public interface PointsWithHistoryCallback {
+    void onSuccess(GGoldOverviewDTO overview, GGoldResponse history);
+
+    void onFailure(String message);
+  }
+
 
   public GGoldInteractor(Context context) {
     super(context);
   }
 
-  @Override
-  public void getShopPoints(GhtkCallback<GGoldOverviewDTO> callback) {
+  private void requestPoints(CallbackModel handler) {
     BaseControllerV2.TypeDomain domain;
     String path;
     // A MOSHOP login goes to DOMAIN_X under the fulfilment API path; any other login type goes to
@@ -44,7 +50,12 @@
       path = "shop/points";
     }
 
-    doRequest(domain, BaseControllerV2.TypeRequest.GET_METHOD, true, path, null, new CallbackModel() {
+    doRequest(domain, BaseControllerV2.TypeRequest.GET_METHOD, true, path, null, handler);
+  }
+
+  @Override
+  public void getShopPoints(GhtkCallback<GGoldOverviewDTO> callback) {
+    requestPoints(new CallbackModel() {
       @Override
       public void onFinish(EComRequestResult comment) {
         if (comment.success) {
@@ -72,8 +83,7 @@
     });
   }
 
-  @Override
-  public void getShopPointsHistory(RequestParam param, GhtkCallback<GGoldResponse> callback) {
+  private void requestHistory(RequestParam param, CallbackModel handler) {
     BaseControllerV2.TypeDomain domain;
     String path;
     if (SharedPrefGChat.getLoginType().equalsIgnoreCase(AppConstant.AccountEnum.MOSHOP.toString())) {
@@ -85,7 +95,12 @@
     }
     // The page and limit set by the presenter travel in param; the summary call sends no
     // parameters.
-    doRequest(domain, BaseControllerV2.TypeRequest.GET_METHOD, true, path, param, new CallbackModel() {
+    doRequest(domain, BaseControllerV2.TypeRequest.GET_METHOD, true, path, param, handler);
+  }
+
+  @Override
+  public void getShopPointsHistory(RequestParam param, GhtkCallback<GGoldResponse> callback) {
+    requestHistory(param, new CallbackModel() {
       @Override
       public void onFinish(EComRequestResult comment) {
         if (comment.success) {
@@ -105,4 +120,43 @@
       }
     });
   }
+
+  /**
+   * Loads the summary and one page of history as a single outcome. The history is requested only
+   * once the summary has arrived, so param must not be changed until an outcome is reported.
+   */
+  public void getShopPointsWithHistory(RequestParam param, PointsWithHistoryCallback callback) {
+    requestPoints(new CallbackModel() {
+      @Override
+      public void onFinish(EComRequestResult comment) {
+        JSONObject data = comment.success ? getJSONObjectFromJSON("data", comment.jsonObject) : null;
+        if (data == null) {
+          callback.onFailure(comment.msg);
+          return;
+        }
+        GGoldOverviewDTO overview = new Gson().fromJson(data.toString(), GGoldOverviewDTO.class);
+        requestHistory(param, new CallbackModel() {
+          @Override
+          public void onFinish(EComRequestResult result) {
+            if (result.success) {
+              GGoldResponse history = new Gson().fromJson(result.jsonObject.toString(), GGoldResponse.class);
+              callback.onSuccess(overview, history);
+            } else {
+              callback.onFailure(result.msg);
+            }
+          }
+
+          @Override
+          public void onFailure(String messeage) {
+            callback.onFailure(messeage);
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(String messeage) {
+        callback.onFailure(messeage);
+      }
+    });
+  }
 }
